tokenizeBySubstrings picks whichever set entry happens to come first in iteration order when several entries match at one position. Overlapping highlights such as "ab" and "abc" are therefore styled differently depending on the kind of Set the caller passes. An empty entry in the set is worse: if it is accepted, the scan never moves forward and the call never returns. Highlighting should not depend on set ordering. At each position the longest matching entry should win, and an empty entry should never be able to stall the scan.

Today the loop in tokenizeBySubstrings walks the string with an index i. At each i it iterates the set and asks e12.L whether the current entry is accepted there. The first accepted entry is turned into a styled span through substringOrDefault$default. Then i jumps to i + token.length() and the labelled continue restarts the outer while. If nothing is accepted, one character is copied through charAtOrDefault and i advances by one. The comment inside the loop already admits the weakness: set iteration order decides the winner when several entries are accepted at the same index.

That order is not something callers control well. The caller passes wordEntry.getHighlights() straight through. Whether that is a hash-based set or an insertion-ordered one decides the output. Take "abcd" with the entries "ab" and "abc", and suppose e12.L accepts both at index 0. If "ab" comes first, the result is a styled "ab" followed by plain "c" and "d". If "abc" comes first, it is a styled "abc" followed by plain "d". The same word with the same highlights can render two ways, and the shorter entry hides the longer one. The usual expectation for highlighting is that the longest match wins.

The second problem follows from how the index moves. When an entry is taken, i is set to end, and end is i + token.length(). For an empty entry that is i itself. The labelled continue then re-enters the while with the same i and the same set, in the same order. So if e12.L ever accepts an empty entry, the same entry is accepted again and again. Each pass appends an empty styled span, because safeSubstring returns "" when end is not above start. The loop never ends. One stray "" in a highlight set is enough to hang the composable that renders the card.

Both problems come from the same place: the rule that chooses the entry at a position. I want that rule to pick the longest non-empty entry that e12.L accepts at i. A length-based choice fixes both at once. An entry only becomes the candidate if its length beats the current best, and the best starts at zero, so an empty entry can never be chosen. Any chosen entry then moves i forward by at least one. Progress is guaranteed by the selection rule itself, not by a separate special case.

I am putting the selection into a small private helper, longestMatchAt, which returns the chosen entry or null. The loop then reads plainly: take the match and skip past it, or copy one character. The labelled continue and the nested loop go away. One alternative the code suggests is keeping the inner for and adding an early skip for empty tokens. That would fix the hang but leave the ordering problem. Another is sorting the set by length before the scan, which would allocate a list on every call. The helper needs neither. It also checks the length before calling e12.L, so entries that cannot beat the current best are never offered. That is a small saving and keeps the call shape identical: string, token, index, false, 4, null.

Ties need a defined outcome. Entries of equal length that are both accepted at one index are possible in principle, depending on what e12.L accepts. The helper requires a strictly greater length, so the first such entry in iteration order keeps its place. The helper's doc comment says so. Where at most one entry of a given length can be accepted, order no longer matters. Otherwise it matters only among equal lengths, which is far narrower than today.

The rest of the loop stays as it is. start and end are computed the same way. The styled span is built by the same Cb.b call with the same NV1 arguments. The plain-character branch still uses charAtOrDefault with ' ' as the fallback. The comment about the "[ERROR]" fallback stays true and remains beside the call. The header comment at the top of the file says a matching entry "is appended with an NV1 style", which no longer says which entry. I am updating it to name the longest non-empty entry. The inline comment about iteration order is replaced, since it would now be false.

For callers, tokenize keeps its signature and keeps delegating to tokenizeBySubstrings, so the existing call site compiles unchanged. Output differs only where entries overlap at one position, and there the longer one now wins. A set holding only "" used to hang if e12.L accepted it. Now it copies the string character by character. A null entry in the set still fails, now at token.length() inside the helper rather than inside e12.L. A set that held a null already failed before, so this is not a new failure mode.

Worked through the new lines: "abcd" with {"ab", "abc"} gives a styled "abc" and a plain "d" in either iteration order, assuming e12.L accepts both at 0. "ax" with {"", "x"} first copies "a", because "" is never a candidate and "x" is presumably not accepted at 0. It then styles "x" if e12.L accepts it at 1, and the call returns. Under the present lines, the first of these can give a styled "ab" then plain "c" and "d", and the second can spin forever at index 0.

A test should pin down several things. The longer of two overlapping entries wins regardless of insertion order. Trying a LinkedHashSet in both orders shows this clearly. A set containing "" terminates and yields the input text with no styled spans from that entry. A string with no matches comes back as plain text of the same length. Two adjacent matches, such as "ab" and "cd" in "abcd", both come out styled. The span boundaries in the AnnotatedString are the thing to assert, since the plain text is identical either way.

@@ -1,8 +1,8 @@
 /*
- * Builds an AnnotatedString by scanning positions left to right. Where e12.L accepts a set entry
- * at the current index, that slice is appended with an NV1 style and skipped whole; otherwise one
- * plain character is copied. The helpers below guard index access and fall back to an empty string
- * or a default character.
+ * Builds an AnnotatedString by scanning positions left to right. Where e12.L accepts one or more
+ * non-empty set entries at the current index, the longest of them is appended with an NV1 style
+ * and skipped whole; otherwise one plain character is copied. The helpers below guard index access
+ * and fall back to an empty string or a default character.
  */
 package unnamed;
 
@@ -16,22 +16,20 @@
         Intrinsics.checkNotNullParameter(substrings, "substrings");
         AnnotatedString.Builder b = new AnnotatedString.Builder();
         int i = 0;
-        positions:
         while (i < str.length()) {
-            // Set iteration order decides which entry wins when e12.L accepts several at i; the
-            // first accepted entry is taken and scanning resumes right after it.
-            for (String token : (Set<String>) substrings) {
-                if (e12.L(str, token, i, false, 4, null)) {
-                    int start = i;
-                    int end = i + token.length();
-                    // The "[ERROR]" fallback appears only if safeSubstring throws; an empty range
-                    // yields "" instead.
-                    b.append(Cb.b(substringOrDefault$default(str, start, end, null, 4, null),
-                            new NV1(0L, 0L, Ch0.x.a(), null, null, null, null, 0L, null, null, null,
-                            0L, null, null, null, null, 65531, null), null, 4, null));
-                    i = end;
-                    continue positions;
-                }
+            // The longest non-empty entry that e12.L accepts at i wins, whatever the set's
+            // iteration order; being non-empty, it always moves the scan forward.
+            String token = longestMatchAt(str, substrings, i);
+            if (token != null) {
+                int start = i;
+                int end = i + token.length();
+                // The "[ERROR]" fallback appears only if safeSubstring throws; an empty range
+                // yields "" instead.
+                b.append(Cb.b(substringOrDefault$default(str, start, end, null, 4, null),
+                        new NV1(0L, 0L, Ch0.x.a(), null, null, null, null, 0L, null, null, null,
+                        0L, null, null, null, null, 65531, null), null, 4, null));
+                i = end;
+                continue;
             }
             // no substring starts here, so the single character is copied as is
             b.append(charAtOrDefault(str, i, ' '));
@@ -44,6 +42,22 @@
         Intrinsics.checkNotNullParameter($this$tokenize, "<this>");
         Intrinsics.checkNotNullParameter(substrings, "substrings");
         return tokenizeBySubstrings($this$tokenize, substrings);
+    }
+
+    /**
+     * Returns the longest entry of substrings that e12.L accepts at index, or null when none is
+     * accepted. Empty entries never count, since taking one would not move the scan forward. Among
+     * accepted entries of equal length the one met first in iteration order is kept.
+     */
+    private static String longestMatchAt(String str, Set substrings, int index) {
+        String best = null;
+        for (String token : (Set<String>) substrings) {
+            if (token.length() > (best == null ? 0 : best.length())
+                    && e12.L(str, token, index, false, 4, null)) {
+                best = token;
+            }
+        }
+        return best;
     }
 
     /**
